Breadcrumb delivery can stall or grow without bound. The in-flight flag is cleared only when the API answers. If an answer never arrives, every later crumb goes into storage for the rest of the process and nothing is sent. Each batch also carries the new crumb plus every stored crumb in one request, so a long offline stretch of one foreground crumb per minute ends in one very large upload. Sending should recover on its own when a batch gets no answer in time. A large backlog should go out in bounded requests, without losing crumbs or sending them twice needlessly.

Today `sendBreadCrumb` works like this. When the user is logged in, the network is up and `sending` is false, it builds one list: the new crumb first, then everything `AppPrefs.getBreadCrumbs()` returns. It sets `sending = true` and hands the whole list to `ApiClient.getInstance().sendBreadCrumbs` in a single call. Only `onResponse` or `onError` sets `sending` back to false. Every crumb that arrives in between takes the else branch and is saved to preferences.

That design has two weak points, and both follow from these lines alone. The first is the flag. If the request is dropped and neither callback runs, `sending` stays true for the life of the process. After that every "fg" crumb from the timer, and every "bgs" and "bgl" crumb that reaches `sendBreadCrumb` through the receivers, is saved and never sent. The storage only grows. The method is synchronized, but that does not help, because nothing ever clears the flag.

The second is size. The batch is not capped. The foreground timer makes one crumb a minute and queues it whenever the device is offline, so an hour offline adds sixty stored crumbs. The next send then puts all of them, plus the new one, into a single request. A day offline means well over a thousand crumbs in one request. A request that large is more likely to fail, and since the stored crumbs are removed only after a successful answer, the whole backlog comes back each time.

For the stall I want a deadline, not a background watchdog. The class already gets a steady stream of calls into `sendBreadCrumb`: once a minute from the foreground timer, and from the alarms in the background. So the natural place to notice a stuck batch is the next call. I record the wall-clock time a request goes out. If `sending` is still true and more than a fixed timeout has passed, I give up on that batch before deciding whether to send. A separate Timer or a Handler callback would add another thread and more lifecycle to manage, and it would gain nothing, because a given-up batch only matters when there is a new crumb to send anyway.

Giving up has to be safe against a callback that arrives late. I add a generation counter that goes up for every new batch, and each request captures the value it was sent with. A callback acts on `sending` and the batch state only if `sending` is still true and its generation is still the current one. Otherwise it belongs to a batch that was given up and must not clear the flag of a newer batch. Without that, a late `onResponse` from an old request could set `sending` to false while a newer request is still in flight, which would let two batches overlap.

The new crumb needs care when a batch is given up. Under the current lines, the new crumb is only ever saved in `onError`. A batch that is given up never reaches `onError`, so its new crumb would simply vanish. I therefore keep the undelivered new crumb of the running batch in a field. When the batch is given up and that field is still set, the crumb is saved to preferences first. This happens before `AppPrefs.getBreadCrumbs()` is read for the next batch, so it rides along right away. If the old request later succeeds after all, its success handler removes all of its crumbs from storage by timestamp and type, the new one included, because in that case the new crumb really was stored. For a batch that is still current, the new crumb was never stored, so only the other crumbs are removed. That keeps today's behaviour.

For size I cap each request at a fixed number of crumbs and send the parts one after another. Each part goes out only after the previous one succeeded, and each one restarts the deadline. Sending the parts in parallel would be simpler to write, but it breaks the single in-flight rule that `sending` expresses, and it makes partial failure much harder to reason about. With sequential parts the rule stays simple: everything in a part that succeeded has been delivered, and everything after the first failure is still in storage.

Failure then depends on which part failed. The new crumb is always the first element of the batch, so it sits in the first part. If the first part fails, the new crumb is saved exactly as `onError` saves it today. If a later part fails, the new crumb has already been delivered and must not be saved again, or it would be sent twice. The field that holds the undelivered new crumb covers both cases: it is cleared when the first part succeeds, and on failure I save the crumb only if the field is still set. Stored crumbs in the failed part and in any parts after it were never removed, so they go out with the next batch, as they do now.

Take a worked example with 120 stored crumbs and a new "fg" crumb, 121 in total, and a cap of 50. Today one request carries 121 crumbs. If it fails, the new crumb is saved and the storage holds 121. Under the new lines, requests of 50, 50 and 21 go out in turn. If the second one fails, the first 50 are settled: the new crumb plus 49 stored crumbs, with those 49 removed from storage. The storage keeps the other 71, the new crumb is not saved again, and `sending` is false for the next call.

Now a stall, with a timeout of two minutes. A batch goes out at time T and nothing ever answers. At T plus one minute the next fg crumb arrives. The gap is 60000 ms, which is not more than 120000, so the crumb is stored, as today. At T plus three minutes the gap is 180000 ms, so the batch is given up. Its new crumb is saved, and a fresh batch goes out with the current crumb followed by everything stored, including the crumb from T and the one from T plus one minute. Under the present lines the crumb from T would be lost and the other two would sit in storage indefinitely.

Some edges are worth checking. The callbacks now call synchronized methods on the instance, so changes to `sending`, the generation and the timestamp are serialized with `sendBreadCrumb`, which runs on the timer thread and from the receivers. Before, `sending` was written from whatever thread ApiClient answers on, with no lock. If ApiClient calls back synchronously inside `sendBreadCrumbs`, the lock is re-entrant, and the deadline is recorded before the call, so that case still works. Each part is passed as its own ArrayList copy, so the argument type is the same as today's `pendingCrumbs`. The server sees the same crumbs in the same order and format, just across several requests when the backlog is large. The logged-out path still reports and drops the crumb before any of this runs, so a stalled batch is only given up while logged in.

A late success from a given-up batch can overlap a newer batch that read the same stored crumbs, so a crumb may occasionally be delivered twice. That only happens when a request comes back after the deadline, and I accept it over losing crumbs. Because `sending` stays a public field, its meaning for outside readers is unchanged: true while a request is out. No caller of `sendBreadCrumb`, `onPause`, `onResume`, `onDestroy` or `resetBglAlarms` needs to change.

Tests should pin down several things. A backlog of more than one part gives several sequential requests of at most the cap each. A failure in the first part saves the new crumb. A failure in a later part does not save it and removes only the delivered stored crumbs. A call after the deadline with no answer saves the old new crumb and starts a fresh batch. A late `onResponse` or `onError` from a given-up batch leaves `sending` alone, and a late `onResponse` still removes its delivered crumbs from storage. The comments on the class, on `sending` and on `sendBreadCrumb` must also be updated, since "sending is cleared only in the callbacks" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Schedules typed breadcrumb records around the app's lifecycle and sends them through ApiClient,
- * together with any stored in preferences. In the foreground a Timer makes an "fg" crumb every
+ * together with any stored in preferences, split into requests of bounded size and given up as
+ * lost when no answer comes in time. In the foreground a Timer makes an "fg" crumb every
  * minute. On pause ten "bgs" alarms are set three minutes apart. A rolling series of "bgl" alarms
  * six hours apart is kept ahead, with its final alarm time stored in preferences. onResume,
  * onPause and onDestroy switch between these modes, and the shared instance holds the timer and
@@ -37,6 +38,18 @@
 
     public static final long FG_INTERVAL = TimeUnit.MINUTES.toMillis(1);//Every minute
 
+    /**
+     * Most crumbs one request carries; a longer backlog goes out in several requests, one after
+     * another, each starting only when the one before it succeeded.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * How long a request may stay unanswered before its batch is given up, so a callback that
+     * never comes does not keep every later crumb in storage.
+     */
+    public static final long SEND_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+
     private static final String TAG = "BreadCrumbAlarmManager";
 
     /**
@@ -46,9 +59,26 @@
     public Timer timer;
 
     /**
-     * True while a batch is in flight; crumbs that arrive meanwhile are stored instead of sent.
+     * True while a batch is in flight; crumbs that arrive meanwhile are stored instead of sent,
+     * unless the current request has gone unanswered for longer than SEND_TIMEOUT.
      */
     public boolean sending = false;
+
+    /**
+     * Wall-clock time the current request went out, or 0 when nothing is in flight.
+     */
+    private long sendStartedAt = 0;
+
+    /**
+     * Raised for every batch, so callbacks of a batch that was given up leave the flags alone.
+     */
+    private int sendGeneration = 0;
+
+    /**
+     * New crumb of the running batch while it is not yet delivered; it is saved if the batch
+     * fails or is given up before its first part succeeds.
+     */
+    private BreadCrumb inFlightCrumb;
 
     /**
      * Stops initBgsAlarms from setting the bgs series again until cancelBgsAlarms clears it.
@@ -332,7 +362,8 @@
 
 
     /**
-     * Sends a breadcrumb together with the stored ones, or stores it when it can't be sent now.
+     * Sends a breadcrumb together with the stored ones, in parts of at most MAX_BATCH_SIZE, or
+     * stores it when it can't be sent now.
      *
      * @param context context used for the network check
      * @param crumb breadcrumb to send
@@ -344,9 +375,18 @@
             ErrorLogger.report(new IllegalArgumentException("Send Breadcrumb call is prevented because user is not logged in!"));
             return;
         }
-         // The method is synchronized, but sending is cleared only in the callbacks, so a crumb
-         // that comes before then is stored and goes out with a later batch.
-         if (AppUtils2.isNetworkConnected(context) && !sending) {
+        // A request unanswered for longer than SEND_TIMEOUT gives its batch up; the batch's new
+        // crumb is stored first if it was not yet delivered, so the batch below picks it up.
+        if (sending && System.currentTimeMillis() - sendStartedAt > SEND_TIMEOUT) {
+            Logger2.log(TAG, "Breadcrumb batch got no answer in time, giving it up");
+            if (inFlightCrumb != null) {
+                AppPrefs.saveBreadCrumb(inFlightCrumb);
+            }
+            finishSending();
+        }
+        // The method is synchronized; while a batch is in flight a crumb that comes is stored
+        // and goes out with a later batch.
+        if (AppUtils2.isNetworkConnected(context) && !sending) {
             final ArrayList<BreadCrumb> pendingCrumbs = new ArrayList<>();
             // The batch holds the new crumb first, then the stored ones as read at this moment.
             pendingCrumbs.add(crumb);
@@ -355,26 +395,9 @@
                 pendingCrumbs.addAll(storedBreadCrumbs);
             }
             sending = true;
-            ApiClient.getInstance().sendBreadCrumbs(pendingCrumbs, new ApiClient.ResponseCallback<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject object) {
-                    // Only stored crumbs that were in this batch are removed, matched by timestamp
-                    // and type; ones stored during the send wait for the next batch.
-                    for (BreadCrumb savedCrumb : storedBreadCrumbs) {
-                        AppPrefs.removeBreadCrumb(savedCrumb.getTimeStamp(), savedCrumb.getType());
-                    }
-                    sending = false;
-                }
-
-                @Override
-                public void onError(String errorCode) {
-                    //Saving crumbs in disk because of the error
-                    AppPrefs.saveBreadCrumb(crumb);
-                    // Only the new crumb is saved on error; the stored ones were never removed, so
-                    // they go out again with the next batch.
-                    sending = false;
-                }
-            });
+            sendGeneration++;
+            inFlightCrumb = crumb;
+            sendChunk(pendingCrumbs, 0, crumb, sendGeneration);
         } else {
             //Saving crumb in disk to send it later
             AppPrefs.saveBreadCrumb(crumb);
@@ -382,5 +405,74 @@
 
     }
 
+    /**
+     * Sends at most MAX_BATCH_SIZE crumbs of the batch from the given position on; the answer
+     * decides whether the next part follows. Called only while holding the instance lock.
+     */
+    private void sendChunk(final ArrayList<BreadCrumb> batch, final int from,
+                           final BreadCrumb newCrumb, final int generation) {
+        final int to = Math.min(from + MAX_BATCH_SIZE, batch.size());
+        final ArrayList<BreadCrumb> chunk = new ArrayList<>(batch.subList(from, to));
+        // Each part gets its own deadline, so a long backlog is not given up for its length.
+        sendStartedAt = System.currentTimeMillis();
+        ApiClient.getInstance().sendBreadCrumbs(chunk, new ApiClient.ResponseCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject object) {
+                onChunkSent(batch, from, to, chunk, newCrumb, generation);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                onChunkFailed(generation);
+            }
+        });
+    }
+
+    private synchronized void onChunkSent(ArrayList<BreadCrumb> batch, int from, int to,
+                                          ArrayList<BreadCrumb> chunk, BreadCrumb newCrumb,
+                                          int generation) {
+        boolean current = sending && generation == sendGeneration;
+        // Stored crumbs of this part are removed, matched by timestamp and type; ones stored
+        // during the send wait for the next batch. The new crumb is in storage only when its
+        // batch was given up, so only then is it removed as well.
+        for (BreadCrumb sentCrumb : chunk) {
+            if (sentCrumb != newCrumb || !current) {
+                AppPrefs.removeBreadCrumb(sentCrumb.getTimeStamp(), sentCrumb.getType());
+            }
+        }
+        if (!current) {
+            return;
+        }
+        if (from == 0) {
+            // The new crumb is always first in the batch, so it is delivered now.
+            inFlightCrumb = null;
+        }
+        if (to < batch.size()) {
+            sendChunk(batch, to, newCrumb, generation);
+        } else {
+            finishSending();
+        }
+    }
+
+    private synchronized void onChunkFailed(int generation) {
+        if (!sending || generation != sendGeneration) {
+            // The batch was given up already and its new crumb stored then.
+            return;
+        }
+        //Saving crumb in disk because of the error, unless an earlier part delivered it; the
+        // stored ones of this and later parts were never removed, so they go out again with the
+        // next batch.
+        if (inFlightCrumb != null) {
+            AppPrefs.saveBreadCrumb(inFlightCrumb);
+        }
+        finishSending();
+    }
+
+    private void finishSending() {
+        sending = false;
+        sendStartedAt = 0;
+        inFlightCrumb = null;
+    }
+
 
 }
